The paused elevation gate remembers only one waiting preview. A preview for another key replaces it, and accepting one key throws away a preview that belongs to a later state of the same session. A preview for the next state is also dropped if it arrives while the earlier key is still current. The paused elevation UI can then miss a preview that was already delivered.

Waiting previews should survive until their own key is accepted or they are out of date. Keep only a small number of them, and count retained later states as newer in hasNewerSession.

The gate holds one current key and one pendingPreview pair. When a preview is offered under the current key, it is returned at once. Otherwise it is stored only if currentKey is null and captureReady is true, and storing it overwrites whatever pair was there. takePreview returns the stored preview if its key matches, then clears the slot and adopts the key in every case. The existing comment there says openly that a preview parked for another key is discarded.

That loses previews in three ways. Two offers under different keys before any key is taken leave only the second. Taking version 3 of a session throws away a parked preview for version 4 of the same session, although version 4 is the state that would come next. And once version 3 is current, an offer for version 4 matches neither branch of the when, so it disappears. In each case a later takePreview for the lost key returns null, and the UI has to do without a preview that did arrive.

Take session "a" with no current key and captureReady true. Preview p3 is offered under version 3, then p4 under version 4. Under the present lines p4 overwrites p3, so takePreview for version 3 returns null and also clears p4, and takePreview for version 4 returns null as well. With the new lines both are parked, the first take returns p3 and keeps p4, and the second take returns p4. If version 3 is already current when p4 is offered, the present code drops p4, while the new code parks it and returns it when version 4 is taken.

I replace the single pair with a list of pairs. A map keyed by PausedElevationKey would look natural, but it would rely on hashCode, whereas the gate so far compares keys only with ==. For a handful of entries a linear search costs nothing that matters, and the list also records arrival order. I considered keeping one slot and merely refusing to overwrite a newer version with an older one. That would not rescue p4 in the example, because taking version 3 would still clear it, and it would still lose p3, so it does not solve the problem.

What counts as out of date needs one clear rule, and I use the same idea that hasNewerSession already applies: same sessionId and a higher stateVersion. When a key is taken, only parked previews that are later states of that key stay. Older versions and other sessions go, as they do today. The same rule decides whether an offer may be parked while a key is current, so an offer for an older version or another session is still dropped then. An offer under an already parked key replaces the earlier preview, which matches today's latest-wins behaviour for that key. Since several previews can now accumulate, I cap the list at four and drop the one that arrived first when a fifth comes in. reset empties the list along with the current key.

The visible side effect is in hasNewerSession. It has to look at every parked key, so in the example it answers true for session "a" and version 3 even after version 3 is taken, because p4 is still waiting. Today it answers false at that point. I think true is the honest answer, since a later state is known, but callers probably use this to ignore stale messages, and that use should be checked against the new timing. The list is also changed in place without any locking, so I should confirm that the gate is used from one thread only.

Tests should pin down both orders of the version 3 and version 4 example, including an offer made while version 3 is current. They should also check that taking version 4 discards a parked version 3 and a parked preview of another session, that a repeated offer under one key yields the later preview, that a fifth distinct key pushes out the first, and that nothing is parked when captureReady is false. A final case should assert that hasPending is false for every key after reset.

@@ -1,7 +1,8 @@
 /*
  * Decides which elevation previews may reach the paused elevation UI. offerPreview passes a
- * preview straight through when its key is current, or parks it when no key is current and capture
- * is ready. takePreview then adopts the key and returns the parked preview only if it matches.
+ * preview straight through when its key is current. When capture is ready, it parks a preview if no
+ * key is current or if the preview belongs to a later state of the current session. takePreview
+ * then adopts a key, returns the preview parked for it, and keeps only those for later states.
  * hasNewerSession checks the current and pending keys for the same session with a higher state
  * version.
  */
@@ -10,24 +11,25 @@
 import com.brivelin.sixfootPro.trackprocessor.RecordingElevationPreview
 
 /**
- * Tracks the session key currently allowed to drive the paused elevation UI. A preview
- * offered before any key is acquired is held pending until [takePreview] accepts it.
+ * Tracks the session key currently allowed to drive the paused elevation UI. Previews offered
+ * before their key is acquired are held pending, one per key and in order of arrival, until
+ * [takePreview] accepts their key or makes them out of date.
  */
 internal class PausedElevationMessageGate {
     private var currentKey: PausedElevationKey? = null
-    private var pendingPreview: Pair<PausedElevationKey, RecordingElevationPreview>? = null
+    private val pendingPreviews = mutableListOf<Pair<PausedElevationKey, RecordingElevationPreview>>()
 
     fun reset() {
-        pendingPreview = null
+        pendingPreviews.clear()
         currentKey = null
     }
 
     fun matchesCurrentKey(key: PausedElevationKey): Boolean = currentKey == key
 
-    fun hasPending(key: PausedElevationKey): Boolean = pendingPreview?.first == key
+    fun hasPending(key: PausedElevationKey): Boolean = pendingPreviews.any { it.first == key }
 
     fun hasNewerSession(sessionId: String?, stateVersion: Long): Boolean {
-        return listOfNotNull(currentKey, pendingPreview?.first).any { key ->
+        return (listOfNotNull(currentKey) + pendingPreviews.map { it.first }).any { key ->
             key.sessionId == sessionId && key.stateVersion > stateVersion
         }
     }
@@ -46,17 +48,37 @@
         }
         when {
             currentKey == key -> return preview
-            currentKey == null && captureReady -> pendingPreview = key to preview
+            captureReady && canPark(key) -> park(key, preview)
         }
         return null
     }
 
     fun takePreview(key: PausedElevationKey): RecordingElevationPreview? {
-        val preview = pendingPreview?.takeIf { it.first == key }?.second
-        // The pending slot is cleared and the key adopted even when the parked preview belonged to
-        // another key, so that preview is discarded.
-        pendingPreview = null
+        val preview = pendingPreviews.firstOrNull { it.first == key }?.second
+        // The key is adopted even when nothing was parked for it. Previews for other sessions or
+        // for older states are discarded; later states of this session stay parked.
+        pendingPreviews.retainAll { it.first.isLaterStateOf(key) }
         currentKey = key
         return preview
     }
+
+    private fun canPark(key: PausedElevationKey): Boolean {
+        val current = currentKey ?: return true
+        return key.isLaterStateOf(current)
+    }
+
+    private fun park(key: PausedElevationKey, preview: RecordingElevationPreview) {
+        pendingPreviews.removeAll { it.first == key }
+        pendingPreviews.add(key to preview)
+        if (pendingPreviews.size > MAX_PENDING_PREVIEWS) {
+            pendingPreviews.removeAt(0)
+        }
+    }
+
+    private fun PausedElevationKey.isLaterStateOf(other: PausedElevationKey): Boolean =
+        sessionId == other.sessionId && stateVersion > other.stateVersion
+
+    private companion object {
+        const val MAX_PENDING_PREVIEWS = 4
+    }
 }
